When the load screen receives its "show ad" message (code 65536) and the cached ad is fresh but is neither a SmartApiAd nor a SplashAd, nothing happens. The ad is not shown and the screen never moves on, so the user is stuck on the loading screen.

For such an ad, the load screen should go on to its next screen by default, just as it does when there is no ad or the ad is stale. A caller that shows other ad types by some other means should still be able to turn this fallback off.

The callback has two jobs, selected by the `what` it gets at construction. With 0 the target is a `LoadActivity`. On message 65536 it looks at `loadActivity.loadedAd`. A null or stale ad leads to `viewModel.openNextScreen()`. A fresh ad is started with `startLoad` if it is a `SmartApiAd`, or shown with `show` after setting `showWhenReady` if it is a `SplashAd`. The inline comment admits the gap: an ad of any other `CachedAd` type is neither shown nor followed by navigation. The branch just falls out of the `if`/`else if` chain and returns true.

That gap is the problem. A fresh ad of a third type makes the handler consume the message and do nothing. From the user's side the load screen hangs, because nothing else in this path calls `openNextScreen`. The stale-ad and no-ad cases already move on, so the unsupported-type case is the only one that strands the user.

The fix is a third arm on the type check. When the ad is fresh but not one of the two known types, call `loadActivity.viewModel.openNextScreen()`, the same call the other fallbacks use. I want this to be the default. `LoadActivity` builds its handler with the two-argument constructor (target `this`, what 0), and that caller should stop hanging without being touched. So the two-argument constructor delegates to a new three-argument one and passes true.

I am also adding the option to turn the fallback off, rather than making it unconditional. A caller might know about an ad type this callback does not, and display it some other way after the message arrives. For that caller, an automatic jump to the next screen would cut its ad off. A `public final boolean openNextScreenOnUnsupportedAd` field sits next to `what` and `target`, in the same style as those two public final fields. With false, the old do-nothing behaviour for unknown types comes back exactly.

I considered two other routes. One was to show unknown ads through some generic method on `CachedAd`. The only member of `CachedAd` this code touches is `isFresh()`, so I have nothing to rely on for displaying an arbitrary ad, and guessing at one would be wrong. The other was to keep the two-argument constructor at the old behaviour and let callers opt in. That leaves the one known caller stuck, which defeats the purpose.

Concrete cases, for message 65536 on a what-0 callback:
- A fresh `SplashAd` gets `showWhenReady = true` and `show(loadActivity)`, before and after; the new arm is never reached.
- A fresh `SmartApiAd` is likewise unchanged.
- A fresh ad of some other `CachedAd` subtype today returns true with no call at all. With the default constructor it now calls `openNextScreen()` once and returns true. Built with false, it behaves as it does today.
- A null or stale ad calls `openNextScreen()` in every configuration, since those branches are unchanged.
- A message other than 65536 is still consumed without effect.

The default branch for the `CameraScanViewModel` target is untouched. It still stops `timer` and sets `timeoutReached` on any message, and the new flag plays no part there. The flag is stored whatever `what` is, which is harmless. Both constructors keep the target-then-what argument order that the existing javadoc points out, and the new boolean comes last so the existing call still matches the two-argument form. All paths still return true, so the handler keeps counting every message as handled.

Several comments need updating, because the new branch makes them false or incomplete. The file header gains a sentence on the fallback and on its switch-off, and notes that the camera path ignores it. The comment above the type check no longer says other types get no navigation. The one-line comment at the top of the 65536 block now says the ad must be of a supported type to be shown. The javadoc on each constructor says what the boolean does.

A test should use a `LoadActivity` whose `loadedAd` is a fresh stub subclass of `CachedAd`, send a message with what 65536, and check that `openNextScreen` runs exactly once. The same setup built with false should see no call. A fresh `SmartApiAd` should get `startLoad` and no `openNextScreen`, so the new arm does not fire for known types. A what-1 callback over a `CameraScanViewModel` should still stop the timer and set `timeoutReached` whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Serves two targets, chosen by the what value given at construction. With 0, the target is a
- * LoadActivity, and message code 65536 shows its loaded ad or moves on. With any other value, the
- * target is a CameraScanViewModel, and each message stops its timer and sets timeoutReached. Both
- * paths return true, so every message counts as handled.
+ * LoadActivity, and message code 65536 shows its loaded ad or moves on. A fresh ad of a type this
+ * callback cannot show also moves on to the next screen, unless that fallback was turned off at
+ * construction. With any other value, the target is a CameraScanViewModel, and each message stops
+ * its timer and sets timeoutReached; the fallback setting plays no part there. Both paths return
+ * true, so every message counts as handled.
  */
 package app.scanner.listener;
 
@@ -21,6 +23,12 @@
 public final class LoadActivityMessageCallback implements Handler.Callback {
    public final int what;
    public final Object target;
+   /**
+    * Whether a fresh ad that is neither a SmartApiAd nor a SplashAd sends the LoadActivity on to
+    * its next screen. When false, such an ad is left alone and the activity stays where it is, as
+    * for a caller that shows other ad types by itself. Only used when what is 0.
+    */
+   public final boolean openNextScreenOnUnsupportedAd;
 
    @Override
    public boolean handleMessage(Message message) {
@@ -32,21 +40,26 @@
 
          // A null target fails here with NullPointerException.
          Objects.requireNonNull(loadActivity);
-         // Shows the loaded ad if it is still fresh, otherwise moves on to the next screen.
+         // Shows the loaded ad if it is still fresh and of a supported type, otherwise moves on to
+         // the next screen (for a fresh ad of an unsupported type, only when the fallback is on).
          if (message.what == 65536) {
             CachedAd ad = loadActivity.loadedAd;
             if (ad != null) {
                if (ad.isFresh()) {
                   ad = loadActivity.loadedAd;
                   // A SmartApiAd is started with startLoad. A SplashAd gets showWhenReady set to
-                  // true before show is called. An ad of any other CachedAd type is neither shown
-                  // nor followed by navigation.
+                  // true before show is called. An ad of any other CachedAd type is not shown; it
+                  // moves on to the next screen if openNextScreenOnUnsupportedAd is set, and is
+                  // otherwise left without navigation.
                   if (ad instanceof SmartApiAd) {
                      ((SmartApiAd)ad).startLoad(loadActivity);
                   } else if (ad instanceof SplashAd) {
                      SplashAd splashAd = (SplashAd)ad;
                      splashAd.showWhenReady = true;
                      splashAd.show(loadActivity);
+                  } else if (this.openNextScreenOnUnsupportedAd) {
+                     // This type cannot be shown here, so move on instead of waiting forever.
+                     loadActivity.viewModel.openNextScreen();
                   }
                } else {
                   loadActivity.viewModel.openNextScreen();
@@ -70,10 +83,21 @@
    }
 
    /**
-    * The arguments come as target then what, the reverse of the field order.
+    * The arguments come as target then what, the reverse of the field order. A fresh ad of an
+    * unsupported type moves the LoadActivity on to its next screen.
     */
    public LoadActivityMessageCallback(Object target, int what) {
+      this(target, what, true);
+   }
+
+   /**
+    * The arguments come as target then what, the reverse of the field order, then whether a fresh
+    * ad of an unsupported type moves the LoadActivity on to its next screen. Pass false to keep
+    * such an ad from triggering any navigation.
+    */
+   public LoadActivityMessageCallback(Object target, int what, boolean openNextScreenOnUnsupportedAd) {
       this.what = what;
       this.target = target;
+      this.openNextScreenOnUnsupportedAd = openNextScreenOnUnsupportedAd;
    }
 }
